When a hosted feature service operation fails, the only trace is the exception message, and some failures leave no trace at all. If the portal returns no username, every create and delete path silently contains an empty user segment. When a bulk delete stops at the first failure, nobody learns which remaining items were never attempted and are now orphaned. A missing item id or a missing analysis helper URL is also not recorded. Operators need log output that shows what was requested, what came back and what was left undone, without changing any result or exception callers see today.

This class is the single place where the geoprocessing tool talks to the portal about hosted feature service items. The constructor resolves the username. Create posts to the createService endpoint. Delete posts one delete request per item. There are also two read helpers, one for an item id and one for the analysis helper URL. Today the class writes nothing to any log. All of its diagnostics go through exception messages built with InsightsException.unknown, InsightsException.propagate or the Errors constant. That hides several situations that matter when a run goes wrong.

The first gap is in the constructor. `self.at("/user/username").asText()` returns an empty string when the path is missing, and the code stores that without comment. Every later URL is then built with `String.format` around that empty name, so create becomes "/content/users//createService" and the failure shows up far from its cause. I want a warning at the point where the empty username is stored. When a name is present, I want a fine-level record of which user was resolved. The field assignment and the rethrow stay exactly as they are.

The second gap is in `createFeatureServiceItem`. The name is run through `ServiceNameSanitizer.sanitize`, but nobody can tell afterwards what it turned into. That matters when the created service ends up with a different name from the one the user typed. I log the original and sanitized names at fine level, and only when they differ. When the response lacks one of the two fields, the exception already carries the whole response. What it does not say plainly is which field was missing, so I add a warning that states, per field, whether `encodedServiceURL` and `serviceItemId` were present. A successful creation is logged at info level with the item id and the URL, because these items are created and later deleted on the user's behalf. Having their ids in the log is the only way to reconcile leftovers. When the request itself throws, I log the user and the requested name together with the cause before rethrowing the same InsightsException with the same text.

The third and most important gap is in `deleteFeatureServiceItems`. The existing comment says outright that the first failure stops the loop and that later ids are not deleted. That is a real consequence: those items stay in the user's content, and nothing records them. The exception names only the id that failed. To log the ids that were skipped, I need the remaining elements of the iterable at the moment of failure. The for-each loop hides its iterator, so I switch to an explicit `Iterator` with a while loop. In the catch block I drain the rest of it into a list with `forEachRemaining`. Draining is harmless because the method is about to throw and the iterator is local. The order of deletion and the thrown exception stay the same. I update the comment so it says the skipped ids are logged. Each successful delete gets a fine-level line.

I considered the alternative the code seems to invite: keep going after a failure and throw at the end. That would change behaviour callers may rely on. The geoprocessing tool calls delete once per item, and a different failure mode is out of scope here. Logging what was skipped gives the diagnostic value without touching control flow.

The fourth gap is in `getServiceItemId`. Its comment notes that a missing `serviceItemId` becomes an empty string. Callers probably treat that as a real id, so the empty value travels on silently. I keep returning the empty string, but through a local so I can emit a warning naming the feature service URL first. I adjust the comment to say the case is now logged.

The last gap is in `getGPServiceUrl`. When the analysis helper URL is absent, it throws `Errors.SPATIAL_ANAYSIS_SERVICE_NOT_AVAILABLE`. I add a warning just before that throw with the requested service type, so the log shows which tool was asked for when the portal had no analysis service. `getSelfInfo` already wraps its failure with a clear message and stays untouched.

For the logger itself, I use `java.util.logging` from the standard library. The file imports no logging library, and I do not want to assume one. That means importing `Logger` and `Level` and declaring a static logger named after the class. I also need `ArrayList`, `Iterator` and `List` for the delete change. Where I pass parameters, I use the `{0}` MessageFormat placeholders. Where a throwable goes along, I build the message by concatenation and pass no parameters. In that case the braces in a URL or name are never parsed as placeholders. I also keep single quotes out of the patterns, since MessageFormat treats them specially.

Consider deleting ["a", "b", "c"] where the request for "b" fails. Under the present lines, "a" is deleted and an InsightsException with "failed to delete portal item:b" is thrown; "c" is never attempted and nothing records it. Under the new lines, the thrown exception is identical. Before it, a warning reads "failed to delete portal item b for user <username>; items not attempted: [c]", with the RequestException attached, and there is a fine record for "a". As a second example, take a createService response that contains `encodedServiceURL` but no `serviceItemId`. Both versions throw "failed to create service: " followed by the response. The new version first logs a warning with the sanitized name, "encodedServiceURL present: true" and "serviceItemId present: false".

Edge cases: an empty iterable still does nothing and logs nothing. A failure on the last id logs an empty list, which is correct. Name and sanitized name compare with `StringUtils.equals`, which handles a null name without throwing, though `sanitize` probably rejects null before that point anyway. No return value, exception type or message changes, so the callers in the geoprocessing tool compile and behave as before.

A test should install a handler on the class's logger. It should check that a failing middle delete produces one warning listing exactly the ids after it, and still throws the original message. It should check that a create response missing one field logs which field was missing. It should also check that an empty username from the self call produces a warning while construction still succeeds.

@@ -13,9 +13,17 @@
 import com.esri.insights.portal.ServiceNameSanitizer;
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.apache.commons.lang3.StringUtils;
 
 public class FeatureServiceStore {
+  private static final Logger LOGGER = Logger.getLogger(FeatureServiceStore.class.getName());
+
   private final RequestService requestService;
   private final String username;
 
@@ -25,6 +33,11 @@
       //look up current user
       final JsonNode self = requestService.portal().get("/portals/self").send();
       username = self.at("/user/username").asText();
+      if (StringUtils.isEmpty(username)) {
+        LOGGER.warning("portal self response has no user/username; create and delete paths will use an empty user segment");
+      } else {
+        LOGGER.log(Level.FINE, "resolved portal user {0}", username);
+      }
     } catch (RequestException e) {
       throw InsightsException.propagate(e);
     }
@@ -34,6 +47,9 @@
     try {
       // The name is sanitized before it is concatenated into the JSON createParameters text.
       final String sanitizedName = ServiceNameSanitizer.sanitize(name);
+      if (!StringUtils.equals(name, sanitizedName)) {
+        LOGGER.log(Level.FINE, "service name \"{0}\" sanitized to \"{1}\"", new Object[]{name, sanitizedName});
+      }
       final String url = String.format("/content/users/%s/createService", username);
       JsonNode response = requestService.portal().post(url)
               .param("targetType", "featureService")
@@ -43,25 +59,37 @@
       final String serviceUrl = response.path("encodedServiceURL").asText();
       final String serviceItemId = response.path("serviceItemId").asText();
       // Creation counts as successful only when both the service URL and the item id are present.
-      // Otherwise the whole response is put into the error message.
+      // Otherwise the whole response is put into the error message, and the missing field is logged.
       if (StringUtils.isNotEmpty(serviceUrl) && StringUtils.isNotEmpty(serviceItemId)) {
+        LOGGER.log(Level.INFO, "created feature service item {0} at {1}", new Object[]{serviceItemId, serviceUrl});
         return new GPFeatureService(serviceUrl, serviceItemId);
       } else {
+        LOGGER.log(Level.WARNING,
+                "createService for \"{0}\" returned encodedServiceURL present: {1}, serviceItemId present: {2}",
+                new Object[]{sanitizedName, StringUtils.isNotEmpty(serviceUrl), StringUtils.isNotEmpty(serviceItemId)});
         throw InsightsException.unknown("failed to create service: " + response.toString());
       }
     } catch (RequestException e) {
+      LOGGER.log(Level.WARNING, "createService request failed for user " + username + " and name " + name, e);
       throw InsightsException.unknown("failed to create feature service:" + name, e);
     }
   }
 
   public void deleteFeatureServiceItems(Iterable<String> serviceItemIds) {
     // Items are deleted one at a time, and the first failure stops the loop, so later ids are not
-    // deleted.
-    for (String id : serviceItemIds) {
+    // deleted. The ids that were never attempted are logged before the failure is rethrown.
+    final Iterator<String> ids = serviceItemIds.iterator();
+    while (ids.hasNext()) {
+      final String id = ids.next();
       final String url = String.format("/content/users/%s/items/%s/delete", username, id);
       try {
         requestService.portal().post(url).send();
+        LOGGER.log(Level.FINE, "deleted portal item {0}", id);
       } catch (RequestException e) {
+        final List<String> notAttempted = new ArrayList<>();
+        ids.forEachRemaining(notAttempted::add);
+        LOGGER.log(Level.WARNING, "failed to delete portal item " + id + " for user " + username
+                + "; items not attempted: " + notAttempted, e);
         throw InsightsException.unknown("failed to delete portal item:" + id, e);
       }
     }
@@ -70,8 +98,12 @@
   public String getServiceItemId(String featureServiceUrl) {
     try {
       JsonNode response = requestService.service().get(featureServiceUrl).send();
-      // A missing serviceItemId gives an empty string rather than null.
-      return response.path("serviceItemId").asText();
+      // A missing serviceItemId gives an empty string rather than null, and is logged as a warning.
+      final String serviceItemId = response.path("serviceItemId").asText();
+      if (StringUtils.isEmpty(serviceItemId)) {
+        LOGGER.log(Level.WARNING, "service at {0} reported no serviceItemId", featureServiceUrl);
+      }
+      return serviceItemId;
     } catch (RequestException e) {
       throw InsightsException.unknown("failed to obtain portal item id for: " + featureServiceUrl, e);
     }
@@ -86,6 +118,7 @@
       // "/CalculateDensity".
       return analysisUrl + "/" + serviceType;
     } else {
+      LOGGER.log(Level.WARNING, "portal has no analysis helper service url; cannot resolve {0}", serviceType);
       throw Errors.SPATIAL_ANAYSIS_SERVICE_NOT_AVAILABLE.exception();
     }
   }
